A menu row that has been disabled stays greyed, dimmed and unresponsive for good, even when it is later given a different view model. List rows get reused, so an available item can end up looking and behaving as disabled. Giving a row a new model should return it to the look and enabled state it had before it was disabled. Rows that were never disabled should not change.

disableMenuItem does three things: it overwrites the label color with a flat grey, sets the left icon's alpha to 0.3 and calls setEnabled(false). setViewModel only stores the model and sets the visibility, so none of the three is ever reversed. The comment on disableMenuItem says as much. That would be harmless if a view served one item for life, but MyLibraryAdapter calls setViewModel with the model for a position on a holder's view, and calls disableMenuItem on the same kind of holder view. When a holder is reused for another position, the old disabled state probably comes along with it.

The natural moment to drop that state is setViewModel, because a new model means the row now stands for something else. A separate public method for re-enabling would leave the bug in place until every caller remembered to use it. Resetting to fixed values would also be wrong: the label may carry a color selector, and a plain color would lose the selected look. So I remember what disableMenuItem is about to overwrite, namely the label's ColorStateList, the icon's alpha and the enabled flag, and put exactly those back.

Take a row with alpha 1.0 that is enabled and has a selector on its label. After disableMenuItem it is at 0.3, disabled and grey. Calling setViewModel with another model today leaves it at 0.3, disabled and grey. With the change, the same call brings back 1.0, enabled and the selector, and only then sets the visibility. A row that was never disabled has no saved colors, so the restoring step returns at once and its alpha, colors and enabled flag are left alone, including a setEnabled(false) that a caller made directly.

Disabling twice in a row needs care. If the second call saved again, it would record the grey and 0.3 as the normal look, and the next model would restore the disabled appearance. Saving therefore happens only while nothing is saved, and restoring clears the saved colors so that a later disable starts afresh. A null model also restores the row before hiding it, which is sensible since the item it stood for is gone. One order does change: calling disableMenuItem first and setViewModel afterwards no longer leaves the row disabled. Binding code probably sets the model first, as a disabled row has to be disabled for a particular item, but the order in the adapter is worth checking.

A test should disable a row, set a new model, and check alpha, enabled flag and label colors against the values from before. It should repeat that with two disableMenuItem calls, confirm that setting a model and then disabling still gives a disabled row, and confirm that a row disabled only through setEnabled(false) stays so after setViewModel. The comments on both methods have to describe the new behavior too.

@@ -39,6 +39,13 @@
      * Stays null when the view is built without attributes, until setViewModel is called.
      */
     private  ViewModel viewModel;
+    /**
+     * The look and state that disableMenuItem replaced. The colors are null unless the row is
+     * currently disabled through that method; the other two only count while they are set.
+     */
+    private ColorStateList savedTextColors;
+    private float savedLeftAlpha;
+    private boolean savedEnabled;
 
     public MenuItemView(Context context) {
         this(context, null);
@@ -156,18 +163,37 @@
 
     /**
      * A null model hides the whole view. The field is assigned before setVisibility because that
-     * method reads it.
+     * method reads it. A row disabled for its previous model is restored first, so a reused view
+     * has to be disabled again after this call.
      */
     public void setViewModel(ViewModel viewModel) {
         this.viewModel = viewModel;
+        restoreMenuItem();
         setVisibility(viewModel == null ? GONE : VISIBLE);
     }
 
     /**
-     * Greys the label, dims the left icon to 30% opacity and disables the view. No method in this
-     * class undoes these changes.
+     * Undoes disableMenuItem. Does nothing when the row was not disabled through it.
+     */
+    private void restoreMenuItem() {
+        if(savedTextColors == null) return;
+        textAction.setTextColor(savedTextColors);
+        imgLeft.setAlpha(savedLeftAlpha);
+        setEnabled(savedEnabled);
+        savedTextColors = null;
+    }
+
+    /**
+     * Greys the label, dims the left icon to 30% opacity and disables the view. This lasts until
+     * the next setViewModel call.
      */
     public void disableMenuItem(){
+        // A repeated call must not save the disabled look as the one to restore.
+        if(savedTextColors == null) {
+            savedTextColors = textAction.getTextColors();
+            savedLeftAlpha = imgLeft.getAlpha();
+            savedEnabled = isEnabled();
+        }
         textAction.setTextColor(ContextCompat.getColor(getContext(), evdanix.awl.ui.R.color.deprecated_palette_33FFFFFF));
         imgLeft.setAlpha(0.3F);
         setEnabled(false);
